The sounds grid always hands its load-more callback on to the grid items, even when the caller already knows no more sounds remain. Callers should be able to say that paging is exhausted, so the grid stops requesting further pages. Existing callers must keep working exactly as now.

Today the content lambda captures `onLoadMore` along with twelve other values and passes it unchanged to `buildSoundGridItems` on every `invoke`. Nothing here records whether loading more makes sense. When the list is complete, the only way to stop requests is for the caller to build its own do-nothing `Function0`. That pushes the decision to every caller, and the captured `onLoadMore` is still a live callback that the grid items may trigger, probably whenever the end of the grid is reached.

I want a captured `hasMore` flag next to `onLoadMore`. When the flag is false, `invoke` passes a shared no-op `Function0` that returns `Unit.INSTANCE` instead of the caller's callback. Nulling `onLoadMore` would also work, but `buildSoundGridItems` probably expects a non-null callback, since it is invoked from Kotlin. A no-op keeps that contract intact and leaves the other thirteen arguments and their order exactly as they are. The flag is captured in the constructor like everything else, so it is fixed for the life of the lambda, which matches how `coroutineScope` and `colorScheme` are handled.

The existing call in SoundsScreenContent.kt builds the object with thirteen arguments, so that signature must stay. It becomes a delegating constructor that passes `true`, and the full constructor takes `hasMore` as a new last parameter. The javadoc on `onLoadMore` says the callback is passed to `buildSoundGridItems`, which is now only true while `hasMore` holds, so that sentence needs correcting.

Example: a caller using the thirteen-argument constructor gets `hasMore == true`, and `invoke` forwards its own `onLoadMore` exactly as today. A caller passing `false` as the fourteenth argument gets `NO_LOAD_MORE` forwarded, so its `onLoadMore` is never called through this grid. A test should construct both variants and check which `Function0` reaches `buildSoundGridItems`. It should also check that the thirteen-argument form still forwards the original callback.

@@ -32,9 +32,15 @@
     public final MutableState expandedSounds;
     /**
      * Unlike the restart lambda SoundsGridComposable, this lambda carries onLoadMore and passes it
-     * to buildSoundGridItems.
+     * to buildSoundGridItems while hasMore is true.
      */
     public final Function0 onLoadMore;
+    /**
+     * Whether more sounds remain to be loaded. When false, buildSoundGridItems gets NO_LOAD_MORE
+     * instead, so onLoadMore is never called from this grid.
+     */
+    public final boolean hasMore;
+    private static final Function0 NO_LOAD_MORE = () -> Unit.INSTANCE;
     public final AudioManager audioManager;
     public final Context context;
     /**
@@ -59,7 +65,8 @@
             CoroutineScope coroutineScope,
             Function2 setVolume,
             Function2 setLocalFadeOutEnabled,
-            ColorScheme colorScheme) {
+            ColorScheme colorScheme,
+            boolean hasMore) {
         this.sounds = sounds;
         this.volumes = volumes;
         this.isPlaying = isPlaying;
@@ -73,6 +80,27 @@
         this.setVolume = setVolume;
         this.setLocalFadeOutEnabled = setLocalFadeOutEnabled;
         this.colorScheme = colorScheme;
+        this.hasMore = hasMore;
+    }
+
+    // Builds the content assuming more sounds may remain, so onLoadMore is always passed on.
+    public SoundsGridContent(
+            List sounds,
+            Map volumes,
+            boolean isPlaying,
+            int columns,
+            MutableState selectedSound,
+            MutableState expandedSounds,
+            Function0 onLoadMore,
+            AudioManager audioManager,
+            Context context,
+            CoroutineScope coroutineScope,
+            Function2 setVolume,
+            Function2 setLocalFadeOutEnabled,
+            ColorScheme colorScheme) {
+        this(sounds, volumes, isPlaying, columns, selectedSound, expandedSounds, onLoadMore,
+                audioManager, context, coroutineScope, setVolume, setLocalFadeOutEnabled,
+                colorScheme, true);
     }
 
     @Override
@@ -86,7 +114,7 @@
                 columns,
                 selectedSound,
                 expandedSounds,
-                onLoadMore,
+                hasMore ? onLoadMore : NO_LOAD_MORE,
                 audioManager,
                 context,
                 coroutineScope,
